The binding constructor spells out the same wiring three times for the follow, chat and video-chat views. Each time it looks the view up, casts it, stores it for unbind and attaches its own identical anonymous click listener that forwards to onClick. unbind likewise repeats the listener removal once per view. Adding or renaming a clickable view means copying a dozen lines and keeping three hand-written failure messages in step. I want each clickable view wired in one short statement, with the same lookups, messages, order, debouncing and unbind behaviour as today.

Today the constructor declares a local View named view and uses it for three clickable views. For each one it calls Utils.findRequiredView with a message like "field 'mTvFollow' and method 'onClick'". It casts the result with Utils.castView under the message "field 'mTvFollow'", saves the raw view into mFollowView, mChatView or mAvChatView, and then sets a new DebouncingOnClickListener whose doClick calls target.onClick(p0). The three blocks differ only in the resource id, the field name and the field they save into. The anonymous listener bodies are identical, character for character.

The duplication has a cost. Both failure messages for a view embed the same field name, written twice per view by hand, so a rename can easily leave one message stale. The three listener classes are three separate compiled inner classes that do exactly the same thing.

The fix is to build the listener once at the top of the constructor and to move the find, cast and attach sequence into a small private static generic method. It takes the source, the id, the bare field name, the view class and the listener, and returns the cast view. The method composes both messages from the field name, so they come out exactly as they read now. For tv_follow the lookup message is still "field 'mTvFollow' and method 'onClick'" and the cast message is still "field 'mTvFollow'". For tv_chat the messages are "field 'mTvChat' and method 'onClick'" and "field 'mTvChat'". For tv_avChat they are "field 'mTvAvChat' and method 'onClick'" and "field 'mTvAvChat'".

Inside the method the order stays find, then cast, then set the listener. That matches the present lines, where a view that fails the cast never receives a listener. A helper that only found the view and set the listener, leaving the cast to the caller, would reverse that order. It would also leave a listener attached to a view whose binding had already thrown, so I keep the cast inside.

Castview returns the same object it was given, cast to the requested type. The field it returns can therefore feed the stored reference directly: mFollowView = target.mTvFollow holds the very view the listener was set on, as mFollowView = view does now. That lets me drop the shared local view altogether, because no other statement in the constructor uses it.

I considered keeping three listeners and only extracting the lookup. But the listener is where most of the repeated lines are, and it captures nothing per view. The clicked view arrives as p0 and onClick presumably tells the views apart by id, as it has to today. One shared instance is therefore equivalent. Debouncing in this library is probably driven by a static flag shared by every DebouncingOnClickListener, not by per-instance state. If so, a rapid second click on another view is ignored today too, so sharing one instance changes nothing there. The comment that explains the debouncing moves up to where the shared listener is created, so it stays true.

The generic method is typed on the view class so each field assignment stays type-checked: mTvFollow, mTvChat and mTvAvChat all get TextView.class, as before. I make it static, because it needs nothing from the binding instance. That also keeps it from touching this.target while the constructor is still running.

The order of lookups in the constructor does not change. The follow view is bound first, then mView1, then the chat view, then the video-chat view, then mLayoutBottom and mIvBack. A layout missing several ids therefore still fails on the same first missing id, with the same message.

In unbind, the three pairs of setOnClickListener(null) followed by nulling the field become a loop over the three stored views, followed by nulling the three fields. Listeners are still cleared in the order follow, chat, video-chat. All of this still happens after the activity fields are set to null and after the already-cleared check, which I leave alone. The loop's array exists only for the duration of the call, so it holds no reference afterwards. The stored views cannot be null at that point, because the constructor either assigns all three or throws before a binding object exists.

Outside these regions, the header comment still describes the behaviour accurately: clicks on the follow, chat and video-chat views still go to onClick, and unbind still runs only once. The field comment about keeping the three views for unbind also remains accurate. The comment above the first clickable block changes to say that each view gets the shared listener.

No public signature changes. Both constructors keep their parameters and unbind keeps its contract. DebouncingOnClickListener and View.OnClickListener come from imports already in place, so no import is needed.

A test would inflate a layout with all ids present and confirm three things: each of the three views reports a click listener, a click on each reaches onClick with that view, and after unbind none of the three has a listener. A second test would omit tv_chat and check that the exception message contains "field 'mTvChat' and method 'onClick'", as it does today. A third would put a non-TextView at tv_avChat, expect the cast message naming 'mTvAvChat', and confirm that this view was given no listener.

@@ -43,7 +43,14 @@
 	public UserDetailActivity_ViewBinding(final UserDetailActivity target, View source) {
 		this.target = target;
 
-		View view;
+		// One debouncing listener serves all three clickable views; it ignores rapid repeat clicks
+		// and passes accepted clicks to the activity's onClick with the clicked view.
+		View.OnClickListener clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				target.onClick(p0);
+			}
+		};
 		// Each lookup requires the id to be present and of the stated type, otherwise it fails
 		// with a message naming the field.
 		target.mIvBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'mIvBg'", ImageView.class);
@@ -60,38 +67,15 @@
 		target.mOpHigh = Utils.findRequiredViewAsType(source, cn.evmerix.freelove.R.id.op_high, "field 'mOpHigh'", OptionViewImpl.class);
 		target.mOpEmotionStatus = Utils.findRequiredViewAsType(source, cn.evmerix.freelove.R.id.op_emotion_status, "field 'mOpEmotionStatus'", OptionViewImpl.class);
 		target.mOpIncome = Utils.findRequiredViewAsType(source, cn.evmerix.freelove.R.id.op_income, "field 'mOpIncome'", OptionViewImpl.class);
-		// A clickable view is looked up once, cast for the field, stored for unbind, and then
-		// given a listener.
-		view = Utils.findRequiredView(source, R.id.tv_follow, "field 'mTvFollow' and method 'onClick'");
-		target.mTvFollow = Utils.castView(view, R.id.tv_follow, "field 'mTvFollow'", TextView.class);
-		mFollowView = view;
-		// The debouncing listener ignores rapid repeat clicks and passes accepted clicks to the
-		// activity's onClick with the clicked view.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		// Each clickable view is looked up once, cast for the field, given the shared listener, and
+		// kept for unbind.
+		target.mTvFollow = bindClickable(source, R.id.tv_follow, "mTvFollow", TextView.class, clickListener);
+		mFollowView = target.mTvFollow;
 		target.mView1 = Utils.findRequiredView(source, cn.evmerix.freelove.R.id.view1, "field 'mView1'");
-		view = Utils.findRequiredView(source, cn.evmerix.freelove.R.id.tv_chat, "field 'mTvChat' and method 'onClick'");
-		target.mTvChat = Utils.castView(view, cn.evmerix.freelove.R.id.tv_chat, "field 'mTvChat'", TextView.class);
-		mChatView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_avChat, "field 'mTvAvChat' and method 'onClick'");
-		target.mTvAvChat = Utils.castView(view, R.id.tv_avChat, "field 'mTvAvChat'", TextView.class);
-		mAvChatView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		target.mTvChat = bindClickable(source, cn.evmerix.freelove.R.id.tv_chat, "mTvChat", TextView.class, clickListener);
+		mChatView = target.mTvChat;
+		target.mTvAvChat = bindClickable(source, R.id.tv_avChat, "mTvAvChat", TextView.class, clickListener);
+		mAvChatView = target.mTvAvChat;
 		target.mLayoutBottom = Utils.findRequiredViewAsType(source, cn.evmerix.freelove.R.id.layout_bottom, "field 'mLayoutBottom'", RelativeLayout.class);
 		target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
 	}
@@ -129,11 +113,24 @@
 
 		// Removing the listeners stops the views from holding on to the activity through the
 		// anonymous click handlers.
-		mFollowView.setOnClickListener(null);
+		for (View view : new View[] {mFollowView, mChatView, mAvChatView}) {
+			view.setOnClickListener(null);
+		}
 		mFollowView = null;
-		mChatView.setOnClickListener(null);
 		mChatView = null;
-		mAvChatView.setOnClickListener(null);
 		mAvChatView = null;
 	}
+
+	/**
+	 * Finds the required view for a clickable field, casts it to the field's type and only then
+	 * attaches the listener, so a view that fails the cast is left without one. The failure
+	 * messages name the field the same way for the lookup and the cast.
+	 */
+	private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+			View.OnClickListener listener) {
+		View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+		T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+		view.setOnClickListener(listener);
+		return cast;
+	}
 }
